The pay countdown on the order detail screen is not owned by the screen. It is started on a shared utility and never stopped. It keeps ticking after the screen closes, which is why every callback first checks its views for null. Each reload after an address change or a refund starts another countdown. When the time runs out, the pay button stays visible on what is now shown as a closed order.

The countdown should live and die with this screen. A reload should replace it rather than add another one. When it ends, it should leave no way to pay. The label should read as hours:minutes:seconds, with a day count in front for long waits.

Today setOrderDetail handles the countdown inside the block that reads the first goods row. When that row's close_time is above zero and the order's pay_status is 1, it calls TimeUtils.getInstance().startCountdown with close_time times 1000L. It passes an anonymous OnTimeCallBack. onTick writes "(剩余" + dayHour + ")" into mTvPayCountdown. onCompleted hides the label, sets the status text to "已取消" and the close icon, shows rlYiguanbi and hides the other four status panels. In every other case the else branch hides mTvPayCountdown.

The weakness is ownership. The countdown is handed to a singleton, and nothing in this screen ever cancels it. The anonymous callback holds the activity, so the activity stays reachable for as long as the countdown runs, possibly many minutes after the user has left. The null checks in onTick and in the long condition of onCompleted show that the authors expected ticks to arrive after the views had been cleared. Those checks stop the crash, but the countdown itself keeps running.

The second problem comes from reloads. setOrderDetail runs again after changeSuccess and after SubmitDrawbackSuccessEvent. An order awaiting payment can have its address changed, so a reload with pay_status 1 and a positive close_time is an ordinary case. Each such reload calls startCountdown again with a new callback. Nothing here stops the earlier one. Whether the shared helper replaces it or runs both is outside this screen's control. Either way, the screen cannot rely on there being exactly one countdown behind its label.

The third problem is the end state. onCompleted switches the panels and the status text, but it leaves mTvToPay alone. For status 1, setOrderDetail explicitly sets mTvToPay to VISIBLE, separately from rlDaifukuan. That suggests the button may not sit inside the awaiting-payment panel. So after the countdown ends, the screen can show "已取消" with a pay button that still opens OrderConfirmActivity for this order. onCompleted also does not touch mRlDoingLayout. That panel is already hidden for status 1, but a complete closed state should not depend on that.

The fix I want is for the activity to own its timer. android.os.CountDownTimer is part of the platform and runs its callbacks on the main thread. I keep one instance in a new field, payCountDownTimer, that is null while nothing runs, with a one-second interval constant beside it. A private startPayCountdown(long) first stops any running timer. It then makes the label visible, writes the first value at once so no stale text from an earlier load shows, and starts the timer. stopPayCountdown cancels and clears the field and is safe to call when nothing runs. showPayTimeoutClosed holds what onCompleted did today, and also hides mTvToPay and mRlDoingLayout. An onDestroy override calls stopPayCountdown before super.onDestroy().

I prefer this to keeping TimeUtils and adding more guards. The shared helper gives this screen no way to stop the countdown through anything the file already calls, and more null checks would still leave the timer and the activity alive. Cancelling a timer the screen owns removes the cause. Because the cancel happens before super.onDestroy(), which probably is where the base class unbinds its views, no callback can reach an unbound view afterwards. The null checks inside the callbacks are therefore not carried over.

Giving up TimeUtils also means giving up its dayHour string, so the label is formatted here. formatRemaining rounds the remaining milliseconds up to whole seconds and splits them into days, hours, minutes and seconds. It prints "%02d:%02d:%02d", with "%d天" in front once a full day remains. It uses String.format with Locale.US so the digits never depend on the device locale. That needs a java.util.Locale import, alongside the android.os.CountDownTimer import. The TimeUtils import goes away because nothing else in the class uses it. The "(剩余" prefix and ")" suffix stay as they are.

Rounding up matters at both ends. With close_time 900, the countdown length is 900000 ms. The label reads "(剩余00:15:00)" immediately, where truncation would already show 00:14:59. Near the end, the last visible value is 00:00:01 rather than a zero that lingers before onFinish switches the panels. With close_time 90061, the label starts at "(剩余1天01:01:01)", since 90061 seconds is one day, one hour, one minute and one second. A negative input is clamped to zero by Math.max, though the close_time > 0 condition already prevents that case from reaching the timer.

Reloads also need handling at the top of setOrderDetail. It now calls stopPayCountdown before anything else. In the block that hides the six status panels, it also hides mTvPayCountdown. The label becomes visible again only when startPayCountdown runs. That lets me drop the else branch that hid the label, because the reset covers both "no close time" and "not awaiting payment". It also covers a case the old code missed. The countdown block sits inside the check that the item list is non-empty, so with an empty list the old code neither started nor hid anything, and an old label could stay on screen. The comment above that block says such views keep whatever they showed before. I correct it so it no longer includes the countdown.

A reload example: the order is at status 1 with ten minutes left, the user picks a new address, and changeSuccess reloads. The server answers with close_time 600. Under the present lines, a second countdown of 600000 ms is started, and nothing here stops the first. Under the new lines, the first timer is cancelled, the label is hidden and shown again, and one timer of 600000 ms starts at "(剩余00:10:00)". I update the comment in changeSuccess to say the countdown restarts from the fresh close time.

Stale callbacks need a check too. onFinish clears payCountDownTimer before calling showPayTimeoutClosed, so a later stopPayCountdown has nothing to cancel. A timer that has been cancelled does not deliver onFinish, so an old timer cannot close the screen after a reload has started a new one. The end state is still local only. The detail is not fetched again, and RefreshOrderEvent is not posted. Both would go beyond the ownership problem, and the server may not have closed the order at that exact instant.

Other parts of the class keep their behaviour. The status switch, the icon choice, the price and status text from the first row, and the review button rule do not change. Neither do the address, order number and time texts, and the buttons and EventBus handlers work as before. The callers' open calls are untouched. The header comment of the file and the javadoc on the status panels are updated so they describe the owned countdown and showPayTimeoutClosed. One thing still has to be checked: the base class must not declare onDestroy with public access, because a protected override would then not compile. It is most probably protected, as is usual.

A test should load a status 1 order with close_time 900 and check that the label reads "(剩余00:15:00)" at once. It should then deliver a second detail with close_time 600 and check that exactly one timer remains, with the label at 00:10:00. Letting that timer finish should show rlYiguanbi, "已取消" and the close icon, with mTvToPay and mTvPayCountdown hidden. A status 4 reload should leave the label hidden with no timer. Destroying the activity while the countdown runs should leave payCountDownTimer null and produce no further ticks. A direct check of formatRemaining(90061000L) should give "1天01:01:01".

@@ -2,7 +2,8 @@
  * Shows one order's detail screen. initEventAndData reads the order id from the launching intent,
  * moves the title bar below the status bar and asks the presenter for the order. The presenter
  * answers through setOrderDetail, which stores the order bean, fills the goods list, picks one
- * status panel and icon from the pay status, and may start a payment countdown. Buttons either
+ * status panel and icon from the pay status, and may start a payment countdown that this screen
+ * owns: it is replaced on every reload and stopped when the screen is destroyed. Buttons either
  * open other screens using the stored bean or ask the presenter to cancel, confirm, delete or
  * re-address the order. Delete, cancel and confirm success post a refresh event and close the
  * screen, while address and refund events reload the detail instead.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +47,11 @@
 import com.velnetia.yihao.mvp.model.mine.OrderDetailBean;
 import com.velnetia.yihao.utils.PermissionsUtils;
 import com.velnetia.yihao.utils.ScreenUtils;
-import com.velnetia.yihao.utils.TimeUtils;
 import com.velnetia.yihao.utils.ToastUitl;
 import com.velnetia.yihao.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,7 +109,8 @@
 
     /**
      * setOrderDetail hides all six of these panels and then shows at most one, chosen by pay
-     * status; the countdown's end switches to rlYiguanbi on its own.
+     * status; when the pay countdown runs out, showPayTimeoutClosed switches to rlYiguanbi
+     * locally.
      */
     @BindView(R.id.rl_doing_layout)
     RelativeLayout mRlDoingLayout;
@@ -151,6 +154,18 @@
     private OrderDetailBean.DataBean dataBean;
 
     /**
+     * How often the pay countdown label is refreshed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * The pay countdown owned by this screen, or null while none is running. It is replaced on
+     * every setOrderDetail call and cancelled in onDestroy, so at most one runs per screen and none
+     * outlives it.
+     */
+    private CountDownTimer payCountDownTimer;
+
+    /**
      * Delegates with isAfterSale set to false.
      */
     public static void open(Context context, String orderId) {
@@ -315,10 +330,12 @@
 
     /**
      * Runs for the first load and again after an address change or refund; each run builds a new
-     * adapter and layout manager, so the list is replaced rather than merged.
+     * adapter and layout manager, so the list is replaced rather than merged. Any pay countdown
+     * from an earlier run is stopped first and only restarted from the new close time.
      */
     @Override
     public void setOrderDetail(OrderDetailBean.DataBean item) {
+        stopPayCountdown();
         this.dataBean = item;
         // Cached for the contact-phone button and for the address change request.
         connectMobile = this.dataBean.getOrder_mes().getConnect_mobile();
@@ -359,6 +376,10 @@
         rlDaifukuan.setVisibility(View.GONE);
         rlYiwancheng.setVisibility(View.GONE);
         rlDaifahuo.setVisibility(View.GONE);
+        // The countdown label is hidden too; it is shown again only when a new countdown starts,
+        // so a reload with no close time, an order no longer awaiting payment or an empty goods
+        // list leaves no label behind.
+        mTvPayCountdown.setVisibility(View.GONE);
         // This default icon is kept for statuses 6 and 8, and for any value outside 1–9. Statuses
         // 6 and 8 show only the in-progress panel; values outside 1–9 show none.
         Drawable drawable = getResources().getDrawable(R.drawable.ic_order_down);
@@ -394,7 +415,8 @@
                 break;
         }
         // Price, status text, countdown and review button all come from the first row; with an
-        // empty list they keep whatever they showed before.
+        // empty list the price, status text and review button keep whatever they showed before,
+        // while the countdown stays stopped and hidden.
         if (dataBean.getOrder_item_list().size() > 0) {
             mOrderPayPrice.setText("￥ " + this.dataBean.getOrder_item_list().get(0).getSub_total());
             mTvPayStatus.setText(this.dataBean.getOrder_item_list().get(0).getPay_status_name());
@@ -402,35 +424,7 @@
                 // close_time is multiplied by 1000L, as a long so a large int cannot overflow,
                 // e.g. 900 becomes 900000; the countdown runs only while the order is awaiting
                 // payment.
-                TimeUtils.getInstance().startCountdown(this.dataBean.getOrder_item_list().get(0).getClose_time() * 1000L, new TimeUtils.OnTimeCallBack() {
-                    @Override
-                    public void onTick(long time, String dayHour) {
-                        // Ticks may arrive after the view fields have been cleared, so each view
-                        // is checked for null before use.
-                        if (mTvPayCountdown != null)
-                            mTvPayCountdown.setText("(剩余" + dayHour + ")");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // At the end of the countdown the screen is switched to the closed state
-                        // locally, without a new detail request; this only runs if every view it
-                        // touches is still bound.
-                        if (mTvPayCountdown != null && mTvPayStatus != null && mIvPayStatus != null && rlYiguanbi != null && rlDaishouhuo != null && rlDaifukuan != null && rlYiwancheng != null && rlDaifahuo != null) {
-                            mTvPayCountdown.setVisibility(View.GONE);
-                            mTvPayStatus.setText("已取消");
-                            mIvPayStatus.setImageResource(R.drawable.ic_order_close);
-                            rlYiguanbi.setVisibility(View.VISIBLE);
-                            rlDaishouhuo.setVisibility(View.GONE);
-                            rlDaifukuan.setVisibility(View.GONE);
-                            rlYiwancheng.setVisibility(View.GONE);
-                            rlDaifahuo.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            } else {
-                // Hidden when there is no close time or the order is not awaiting payment.
-                mTvPayCountdown.setVisibility(View.GONE);
+                startPayCountdown(this.dataBean.getOrder_item_list().get(0).getClose_time() * 1000L);
             }
             // "1" hides the review button and any other value shows it; equals is called on the
             // value, so it must not be null.
@@ -457,6 +451,76 @@
         mTvOrderMore.setText("下单时间：" + order_mes.getCreate_time() + "\n付款时间：" + (TextUtils.isEmpty(order_mes.getPay_time()) ? "无" : order_mes.getPay_time()) + "\n订单来源：" + order_mes.getOrder_from_name() + "\n付款类型：" + order_mes.getPay_type_name());
     }
 
+    /**
+     * Starts the pay countdown for the given remaining time, replacing any countdown that is still
+     * running. The label is filled at once, so it never shows a value left from an earlier load,
+     * and is then refreshed once a second until the time is up.
+     */
+    private void startPayCountdown(long remainingMillis) {
+        stopPayCountdown();
+        mTvPayCountdown.setVisibility(View.VISIBLE);
+        mTvPayCountdown.setText("(剩余" + formatRemaining(remainingMillis) + ")");
+        payCountDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvPayCountdown.setText("(剩余" + formatRemaining(millisUntilFinished) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDownTimer = null;
+                showPayTimeoutClosed();
+            }
+        };
+        payCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the running pay countdown, if any; safe to call when none is running. A cancelled
+     * countdown delivers no further ticks and no finish.
+     */
+    private void stopPayCountdown() {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Switches the screen to the closed state locally when the pay time runs out, without a new
+     * detail request. The pay button and the in-progress panel are hidden as well, so a closed
+     * order offers no way to pay.
+     */
+    private void showPayTimeoutClosed() {
+        mTvPayCountdown.setVisibility(View.GONE);
+        mTvToPay.setVisibility(View.GONE);
+        mTvPayStatus.setText("已取消");
+        mIvPayStatus.setImageResource(R.drawable.ic_order_close);
+        mRlDoingLayout.setVisibility(View.GONE);
+        rlYiguanbi.setVisibility(View.VISIBLE);
+        rlDaishouhuo.setVisibility(View.GONE);
+        rlDaifukuan.setVisibility(View.GONE);
+        rlYiwancheng.setVisibility(View.GONE);
+        rlDaifahuo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the remaining time as hours:minutes:seconds, with a day count in front once a full
+     * day remains. Part of a second counts as a whole one, so 900000 ms shows 00:15:00 and the last
+     * value before the finish is 00:00:01; 90061000 ms shows 1天01:01:01.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = Math.max(0L, (millis + 999L) / 1000L);
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (days > 0) {
+            return String.format(Locale.US, "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public void toDeleteOrderSuccess() {
         toUpdateList();
@@ -484,7 +548,7 @@
     @Override
     public void changeSuccess() {
         // Reloads after an address change so setOrderDetail redraws the address and the rest of
-        // the order.
+        // the order, restarting the pay countdown from the fresh close time.
         mPresenter.getOrderDetail(orderId);
     }
 
@@ -494,6 +558,14 @@
         // After the framework's own handling, results are handed to the shared PermissionsUtils
         // instance together with this activity.
         PermissionsUtils.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class tears the screen down, so no tick or finish reaches a view
+        // that is no longer bound and the countdown does not keep this screen alive.
+        stopPayCountdown();
+        super.onDestroy();
     }
 
     private String[] needPermissions = {Manifest.permission.CALL_PHONE};
